When `showARTipView` is called with a tip value it has no texts for, the notice panel still becomes visible, with an empty title and an empty subtitle. If a listener is passed, a retry button appears on it with nothing to say what went wrong. A blank notice is worse than none.

For such a value the panel should be gone from the screen. Any tip shown earlier should go with it, including its texts and retry action, and a listener passed in that call should not be attached. Tips 0, 1 and 2 must keep their present texts and button behaviour.

The method commits to showing the panel before it knows whether there is anything to show. `setVisibility(VISIBLE)` is the first statement, `titleStr` and `subTitleStr` start out as empty strings, and the `default` branch of the switch only breaks. A value outside 0, 1 and 2 therefore falls through to the ordinary display code with both strings still empty. The method comment even records this: any other value leaves both texts empty. It says nothing about the panel being on screen at that moment, and that is the part a user would meet.

Take `showARTipView(3, null)`. Today the panel turns visible, the title and subtitle are set to empty text, and the button is set to `GONE`, so what remains is a notice with no notice in it. With `showARTipView(3, listener)` it is odder still: the same blank panel carries a working retry button, and the user is asked to retry something that is never named. After the change both calls leave the panel at `GONE`, with empty texts, a hidden button and no listener.

No caller I know of triggers this now. `ARTipFragment` passes 0, and `ARCameraView` passes 0, 1 and 2, with a listener only for 1. But the parameter is a plain `int`, so nothing stops a new tip value from being used at a call site before this view has learned its texts. The fix belongs here, because this is the only place that knows which values have texts.

I consider falling back to one of the known tips and reject it. The unsupported-device text would tell someone with a capable phone that it cannot run AR, and the network or offline text would be just as much a guess. Throwing an exception is too harsh for a notice: a scan screen that merely wanted to explain itself would crash instead. Hiding the panel makes no claim that could be false, and it needs no new wording or translations.

There is a choice about what an unknown value does when a tip is already showing. Simply returning early would leave the earlier tip up, so after `showARTipView(1, listener)` a call with 3 would keep the network error and its retry action on screen. That contradicts the promise in the class comment that nothing from an earlier tip carries over. So the unknown case has to hide the panel actively. An explicit `GONE` also covers a first call, where I would otherwise depend on whatever visibility the surrounding layout gives the view.

Hiding alone is nearly enough, but I also want the contents cleared. `setVisibility` is public on every view, so other code can make the panel visible again without going through `showARTipView`. If the old texts and listener were still in place, a stale tip would come back with a live retry action. The present code already blanks the texts for an unknown value, so emptying them keeps that much as it is. I put the clearing in a small private method, `hideTip`, which takes the three child views already looked up, so the `default` branch stays short and the lookups are not repeated.

In the `default` branch I call that method and return, which means the rest of the method runs only for a tip that has texts. The empty initial values then have no purpose, and I drop them. This has a useful side effect: the compiler insists that every case which reaches the display code assigns both strings, so a future case that forgets its subtitle fails to build instead of showing half a notice. The strings are still resolved as they are now, so the known tips get the same wording.

Making the panel visible moves to the end of the method, after the button has been set up. For the known tips the end state is the same as today: visible, with the button shown or hidden according to the listener. The order within the call should not be noticeable, since a view is drawn after the method returns and not between two of its statements. One comment becomes false and one incomplete, and both need mending: the class comment, which says each call makes the panel visible, and the method comment, which describes only the empty texts.

A test should pin the unknown value in two situations. On a fresh view, 3 with a listener must end with the panel at `GONE`, and the button hidden and without a click listener. After tip 1 with a listener, 3 must do the same, and both texts must be empty. The reverse order matters too: tip 1 after 3 has to bring back the panel, its texts and the retry button, which shows that hiding leaves nothing behind to block a later tip. Tips 0 and 2 with a null listener should still show the panel without the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice panel with a title, a subtitle and an optional retry button for cases where the
- * AR scan cannot run normally. Each call to showARTipView makes the panel visible and rewrites all
- * three parts, so nothing from an earlier tip carries over.
+ * AR scan cannot run normally. A call to showARTipView with a known tip makes the panel visible and
+ * rewrites all three parts; a call with any other value hides the panel and empties it. Either way
+ * nothing from an earlier tip carries over.
  */
 package com.baidu.cyvoto.ar.view;
 
@@ -33,18 +34,19 @@
     }
 
     /**
-     * tips picks the text pair: 0 unsupported device, 1 network error, 2 offline case; any other
-     * value leaves both texts empty. The child views are looked up again on every call.
+     * tips picks the text pair: 0 unsupported device, 1 network error, 2 offline case. Any other
+     * value has no texts to show, so the panel is hidden, along with any earlier tip, and
+     * onClickListener is not attached. The child views are looked up again on every call.
      */
     public void showARTipView(int tips, OnClickListener onClickListener) {
 
-        setVisibility(VISIBLE);
         TextView title = (TextView) findViewById(R.id.ar_tip_title);
         TextView subTitle = (TextView) findViewById(R.id.ar_tip_subtitle);
         TextView button = (TextView) findViewById(R.id.ar_retry);
 
-        String titleStr = "";
-        String subTitleStr = "";
+        // Left unassigned on purpose: every case that goes on to show the panel must set both.
+        String titleStr;
+        String subTitleStr;
 
         switch (tips) {
 
@@ -67,7 +69,11 @@
 
                 break;
             default:
-                break;
+
+                // Nothing to tell the user, and a blank panel is worse than none.
+                hideTip(title, subTitle, button);
+
+                return;
         }
 
         title.setText(titleStr);
@@ -83,5 +89,23 @@
             button.setVisibility(GONE);
             button.setOnClickListener(null);
         }
+
+        // Only now are all three parts those of the requested tip.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the panel off the screen and empties it. The texts and the retry listener are cleared
+     * too, so making the view visible from outside cannot bring an old tip back.
+     */
+    private void hideTip(TextView title, TextView subTitle, TextView button) {
+
+        setVisibility(GONE);
+
+        title.setText(null);
+        subTitle.setText(null);
+
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
     }
 }
